The healer-follow AI gives up too early and never rests. A follower starts walking when the nearest Velvet healer is more than 8 blocks away. It stops as soon as it is within 8 again, so it hovers at the edge of that range. The branch meant to stop it 2.5 blocks from the healer is never reached. The reset sets a 100-step cooldown that nothing reads, so the task can restart at once. A new path is also requested on every update. Followers should walk right up to the healer, pause before following again, and repath at a steady pace.

Today func_75250_a does two jobs at once. It searches a box around the creature for healers, sorts them with theNearestTargetSorter and stores the first as temptingEntity. Then it returns true only if func_70032_d to that healer is more than 8. func_75253_b checks that the healer is alive, runs the scaredByPlayerMovement block, and then ends with return this.func_75250_a(). The start condition therefore doubles as the keep-going condition. The moment the creature comes within 8 blocks, the task reports it should not continue. It is reset and the path is cleared.

That cuts off the update method. func_75246_d has a branch that clears the path when func_70068_e is below 6.25, which is 2.5 squared. So the intended stop point is clearly 2.5 blocks. Because the continue check already fails at 8 blocks, a distance of 2.5 is never reached while the task runs, and that branch is dead in practice.

Take a healer 12 blocks away. Under the present lines the task starts and the creature walks. At about 8 blocks func_75250_a returns false, the task resets, and the creature stands there. If the healer drifts out to 8.5, the task starts again, and the pattern repeats. At 5 blocks the squared distance is 25, and the task is not running at all. Under the new lines the task still starts at 12 and at 8.5. Once running, it keeps going at 5 blocks, since 25 is not below 6.25, and at 3 blocks, since 9 is not below 6.25. It ends at 2 blocks, where the squared distance is 4.

I want two distances: a start distance of 8 and a stop distance of 2.5, kept as named constants so the header comment, the continue check and the update branch agree. The start check keeps its present strict comparison of func_70032_d against 8. The continue check uses func_70068_e with the squared stop distance, so the creature keeps walking while it is at or beyond 2.5 blocks. The update branch uses the same squared constant where it had the literal 6.25, so the values do not change.

The second gap is delayTemptCounter. func_75251_c sets it to 100, but nothing decrements it or checks it, so it has no effect. Once the creature walks all the way up to the healer, the task would end and could start again as soon as the healer steps past 8 blocks. I make func_75250_a count it down: while it is above zero, it decrements and returns false without searching. The counter drops once per start check, not once per game tick. The AI task scheduler probably calls the start check only every few ticks, so the real pause is probably longer than 100 ticks. I keep the existing 100 rather than invent a new value, because it is what the reset already writes. The pause also applies when a higher-priority task interrupts this one, since that path goes through func_75251_c too. That matches what the field was set up for.

Since the continue check no longer just calls func_75250_a, the search needs to live in one place that both methods use. I move the box query and sort into a private helper that returns the nearest healer or null. The box stays the bounding box grown by getTargetDistance in x and z and by 7 in y, and the selector stays EntitySelectors.field_180132_d. I check for an empty list before sorting. That changes nothing observable, because sorting an empty list does nothing. func_75250_a keeps its habit of storing temptingEntity before the distance test, so the stored healer is the same as before even when it returns false.

In func_75253_b the re-search stays. The old comment promised that a nearer healer can replace temptingEntity while the task runs, and I keep that promise. If the helper returns null, the healer has left the search box or there is none, and the task ends as it did before. If the nearest healer is a different one, I switch to it and zero the repath counter so the next update plans toward the new target at once. The continue result is then the squared distance to temptingEntity compared with the stop distance.

The third weakness is repathing. Today every update past 2.5 blocks calls func_75497_a, which plans a fresh path each time and throws away the one being followed. I add a repath counter that func_75249_e sets to zero. The update branch pre-decrements it, and when it reaches zero or below it resets it to a fixed interval of 10 and requests a path. The first update after start therefore paths immediately: zero becomes minus one. After that it paths every tenth update. Inside the stop distance the path is cleared and the counter zeroed, so leaving that zone paths at once.

I looked at throttling the search in func_75253_b as well, but the search is what lets the task notice a healer that has died, left the range, or been passed by a nearer one. Delaying it would make the task slower to react without any gain in behaviour. Planning a path is the costly and disruptive part, and that is what the counter limits.

The first line of func_75253_b stays as it is: the task still ends as soon as temptingEntity fails func_70089_S. The scaredByPlayerMovement block is also untouched. It is always false, since the constructor sets it that way. Even if it were enabled, after a target switch it would compare the new healer's position against coordinates taken from the old one. That could end the task one check early, which is harmless, and it is not the subject here.

func_75249_e and func_75251_c keep their handling of the navigator's func_179684_h and func_179693_d flag. They gain only the counter reset and a comment on the cooldown. The PathNavigateGround casts stay. The header comment explains the creature's requirement for that navigator, and the bunny that uses this task probably meets it.

Several comments become false and need mending. The header said the creature follows "while that healer is more than 8 blocks away" and repaths "until close". The comment in func_75250_a said following stops once within 8. The update comment said a path is requested on every update. I rewrite each to describe the start and stop distances, the cooldown and the repath interval.

The constructor signature and isRunning stay the same. EntityFollowerBunny registers the task at priority 2 with speed 2.0, and that call still compiles and behaves as it should. The bunny now follows up to 2.5 blocks, rests, and repaths every tenth update.

A test should pin down four things with a stub creature and healer. First, a healer at 12 blocks starts the task, and the task continues at 5 and at 3 blocks but ends at 2. Second, after a reset, func_75250_a returns false 100 times before it returns true, even with a healer 12 blocks away. Third, func_75497_a runs on the first update and then once per ten updates while the creature is outside 2.5 blocks. Fourth, a second healer placed nearer while the task runs becomes temptingEntity and is pathed toward on the next update.

@@ -1,10 +1,13 @@
 /*
- * Makes an EntityCreature follow the nearest EntityVelvetMysticalHealer in range while that healer
- * is more than 8 blocks away. func_75250_a searches a box around the creature, sorts the results
- * by distance, and keeps the first as temptingEntity. func_75249_e saves the navigator's
- * func_179684_h flag before calling func_179693_d(false), and func_75251_c restores it.
- * func_75246_d faces the healer and paths toward it until close. The navigator must be a
- * PathNavigateGround, or the casts in the start and reset methods throw.
+ * Makes an EntityCreature follow the nearest EntityVelvetMysticalHealer in range. func_75250_a first
+ * waits out delayTemptCounter, then searches a box around the creature, sorts the results by distance,
+ * and keeps the first as temptingEntity; it starts only while that healer is more than
+ * START_FOLLOW_DISTANCE blocks away. Once running, the task keeps following until the creature is
+ * within 2.5 blocks (STOP_FOLLOW_DISTANCE_SQ) or no healer is left in range. func_75249_e saves the
+ * navigator's func_179684_h flag before calling func_179693_d(false), and func_75251_c restores it and
+ * starts the cooldown. func_75246_d faces the healer and asks for a new path every REPATH_INTERVAL
+ * updates. The navigator must be a PathNavigateGround, or the casts in the start and reset methods
+ * throw.
  */
 package com.welnefen.ultimate_unicorn.mobs.ai;
 
@@ -35,6 +38,13 @@
     private boolean isRunning;
     private boolean scaredByPlayerMovement;
     private boolean avoidsWater;
+    // The task starts only while the nearest healer is farther than this many blocks.
+    private static final double START_FOLLOW_DISTANCE = 8.0D;
+    // Once running, the task ends when the creature is closer than 2.5 blocks (2.5 squared).
+    private static final double STOP_FOLLOW_DISTANCE_SQ = 6.25D;
+    // Number of updates between path requests while following.
+    private static final int REPATH_INTERVAL = 10;
+    private int repathCounter;
     protected final EntityAINearestAttackableTarget.Sorter theNearestTargetSorter;
     private static final String __OBFID = "CL_00001616";
 
@@ -53,29 +63,51 @@
      */
     public boolean func_75250_a()
     {
+    	// After a reset the task rests; the counter drops once per start check.
+    	if (this.delayTemptCounter > 0)
+    	{
+    		--this.delayTemptCounter;
+    		return false;
+    	}
+
+    	EntityVelvetMysticalHealer healer = this.findNearestHealer();
+
+        if (healer == null)
+        {
+            return false;
+        }
+        else
+        {
+            this.temptingEntity = healer;
+            // Starts only while the nearest healer is more than START_FOLLOW_DISTANCE blocks away.
+            // func_75253_b keeps the task going until the creature is within the stop distance.
+            if(temptedEntity.func_70032_d(temptingEntity) > START_FOLLOW_DISTANCE)
+            {
+	            return true;
+            }else
+            	return false;
+        }
+    }
+
+    /**
+     * Returns the healer closest to the creature inside the search box, or null if there is none.
+     */
+    private EntityVelvetMysticalHealer findNearestHealer()
+    {
     	double targetDistance = this.getTargetDistance();
     	// The search box is the creature's bounding box grown by the target distance in x and z
     	// and by 7 in y. With a distance of 16, it reaches 16 blocks out horizontally.
     	List list =  temptedEntity.field_70170_p.func_175647_a(
                 EntityVelvetMysticalHealer.class, temptedEntity.func_174813_aQ().func_72314_b(targetDistance, 7.0D, targetDistance), EntitySelectors.field_180132_d);
+
+        if (list.isEmpty())
+        {
+            return null;
+        }
+
         // After sorting, index 0 is the healer closest to the creature.
         Collections.sort(list, this.theNearestTargetSorter);
-
-        if (list.isEmpty())
-        {
-            return false;
-        }
-        else
-        {
-            this.temptingEntity = (EntityVelvetMysticalHealer) list.get(0);
-            // Starts only while the nearest healer is more than 8 blocks away. Because
-            // func_75253_b ends by calling this method, following stops once within 8.
-            if(temptedEntity.func_70032_d(temptingEntity) > 8)
-            {
-	            return true;
-            }else
-            	return false;
-        }
+        return (EntityVelvetMysticalHealer) list.get(0);
     }
     
     protected double getTargetDistance()
@@ -121,8 +153,24 @@
         }
 
         // The search runs again here, so a nearer healer can replace temptingEntity while the task
-        // runs.
-        return this.func_75250_a();
+        // runs, and a healer that has left the search box ends the task.
+        EntityVelvetMysticalHealer nearest = this.findNearestHealer();
+
+        if (nearest == null)
+        {
+            return false;
+        }
+
+        if (nearest != this.temptingEntity)
+        {
+            this.temptingEntity = nearest;
+            // Plan toward the new healer on the next update.
+            this.repathCounter = 0;
+        }
+
+        // Keep following until the creature is within the stop distance, not just within the
+        // start distance, so it walks all the way up to the healer.
+        return this.temptedEntity.func_70068_e(this.temptingEntity) >= STOP_FOLLOW_DISTANCE_SQ;
     }
 
     /**
@@ -134,6 +182,8 @@
         this.targetY = this.temptingEntity.field_70163_u;
         this.targetZ = this.temptingEntity.field_70161_v;
         this.isRunning = true;
+        // Zero makes the first update request a path at once.
+        this.repathCounter = 0;
         // The flag is saved before it is overwritten, so func_75251_c can put the navigator back
         // as it was.
         this.avoidsWater = ((PathNavigateGround)this.temptedEntity.func_70661_as()).func_179684_h();
@@ -150,6 +200,7 @@
         // func_75249_e running first to set it again.
         this.temptingEntity = null;
         this.temptedEntity.func_70661_as().func_75499_g();
+        // func_75250_a refuses to start again until this has counted down to zero.
         this.delayTemptCounter = 100;
         this.isRunning = false;
         
@@ -162,13 +213,17 @@
     public void func_75246_d()
     {
         this.temptedEntity.func_70671_ap().func_75651_a(this.temptingEntity, 30.0F, (float)this.temptedEntity.func_70646_bf());
-        // 6.25 equals 2.5 squared. Inside that, the path is cleared; otherwise a path toward the
-        // healer at speed is requested on every update.
-        if(this.temptedEntity.func_70068_e(this.temptingEntity) < 6.25D)
+        // Inside the stop distance the path is cleared. Otherwise a new path toward the healer at
+        // speed is requested only every REPATH_INTERVAL updates, so the current one can be followed.
+        if(this.temptedEntity.func_70068_e(this.temptingEntity) < STOP_FOLLOW_DISTANCE_SQ)
         {
         	this.temptedEntity.func_70661_as().func_75499_g();
-        }else
+        	this.repathCounter = 0;
+        }else if(--this.repathCounter <= 0)
+        {
+        	this.repathCounter = REPATH_INTERVAL;
         	this.temptedEntity.func_70661_as().func_75497_a(this.temptingEntity, this.speed);
+        }
     }
 
     /**
